The fixed-setup encryption and its matching decryption only handle text. Binary content such as an image or a serialized record cannot go through them directly: callers must first make a string of it, which either damages bytes that are not valid UTF-8 or adds a second layer of Base64.

Please let callers encrypt raw bytes with the fixed setup and get exactly the same bytes back. Failed decryption of bytes must be distinguishable from content that is really empty. The existing text calls must keep their results, including the empty string on failure, and already stored strings must stay readable.

encryptWithFixSetup takes a String and converts it to UTF-8 bytes before it builds the key and the cipher. decryptWithFixSetup does the reverse: it gets a byte array from cipher.doFinal and immediately wraps it in a String. AES/GCM itself works on bytes, so the restriction to text comes only from these two conversions at the outer ends of the methods.

The restriction matters as soon as the content is not text. Take the three bytes FF D8 FF, which begin a JPEG file. To use encryptWithFixSetup today, a caller has to make a String of them. Decoding them as UTF-8 gives three replacement characters, which encode to nine bytes, EF BF BD three times, so the original content is lost before encryption starts. With byte input, the three bytes reach the cipher as they are, and decryption returns FF D8 FF.

A careful caller can avoid the damage by turning the bytes into Base64 first, but the encrypted result is itself Base64, so the content is then encoded twice. For 3000 bytes, the inner Base64 without line breaks is 4000 characters. The 16-byte tag makes that 4016 bytes, and the outer Base64 makes it 5356 characters. Encrypting the bytes directly gives 3016 bytes and 4024 characters. The workaround also forces every reader to remember the extra decoding step.

I move the cipher work into encryptBytesWithFixSetup and decryptBytesWithFixSetup and leave the text methods as thin conversions on top of them. Copying the cipher code into separate byte methods would also work, but then the two pairs could drift apart, and a string written by one pair might stop being readable by the other. With one shared path, text and its UTF-8 bytes give the same output, because the setup uses the same key and IV on every call. I give the byte methods their own names because the two decrypt methods take the same String parameter and differ only in the return type, which Kotlin does not accept as an overload. Using the same naming on the encrypt side keeps the pair easy to recognise.

The failure result needs a decision. decryptWithFixSetup returns an empty string when decryption fails, and that is also its correct answer for encrypted empty text. An empty array would carry the same ambiguity into the byte method, so decryptBytesWithFixSetup returns null on failure and an empty array for content that is really empty. Encryption has no such ambiguity: even empty input produces a 16-byte tag, which is 24 Base64 characters, so an empty string can only mean failure there.

Existing callers pass a JSON string to encryptWithFixSetup and a stored string to decryptWithFixSetup, and both calls keep their signatures. For the text "é", the bytes C3 A9 go into the same cipher setup before and after, so the output is the same 24 characters, and decrypting them gives "é" again. When decryption fails, the exception is still logged with the same message, and the null becomes the empty string that callers get today. The UTF-8 conversions now run outside the try block, which is harmless because both replace malformed input instead of throwing.

One combination needs a warning in the documentation. A string made from binary content can be passed to decryptWithFixSetup, and the tag check succeeds, but the conversion to a String still replaces invalid sequences. I state this on the byte encryption method and point readers to the matching byte decryption. The comment at the top of the file also has to mention the null result, because its present statement about empty strings does not cover it.

A test should encrypt all 256 byte values and compare the decrypted array with the original. It should check that a text and its UTF-8 bytes give identical encrypted strings, and that an empty array comes back empty and not null. Finally, a string with one altered ciphertext byte should give null from the byte method and an empty string from the text method. The class probably needs an instrumented test or Robolectric, since it depends on android.util.Base64.

@@ -3,9 +3,10 @@
  * builds a hybrid envelope: a fresh 128-bit AES key and a random 12-byte IV encrypt the data
  * through encrypt, and encryptRSA wraps that key with an RSA public key read from an
  * environment-specific asset. encryptWithFixSetup and decryptWithFixSetup instead use the constant
- * key and IV from the companion, and each reverses the other. The public string methods catch
- * every exception, log it and return an empty string, while encrypt and decrypt let exceptions
- * propagate.
+ * key and IV from the companion, and each reverses the other. encryptBytesWithFixSetup and
+ * decryptBytesWithFixSetup do the same for raw bytes. The full and fixed-setup methods catch
+ * every exception, log it and return an empty string, or null in the case of
+ * decryptBytesWithFixSetup, while encrypt and decrypt let exceptions propagate.
  */
 package com.zenlara.mentor.cache.security
 
@@ -87,10 +88,20 @@
      * by the 16-byte tag.
      */
     fun encryptWithFixSetup(plaintextString: String): String {
+        return encryptBytesWithFixSetup(plaintextString.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Encrypts raw bytes, such as an image or a serialized record, to the same kind of Base64
+     * string as encryptWithFixSetup. The UTF-8 bytes of a text give exactly the string that
+     * encryptWithFixSetup gives for that text. Read binary content back with
+     * decryptBytesWithFixSetup, because decryptWithFixSetup replaces byte sequences that are not
+     * valid UTF-8. Returns an empty string on failure.
+     */
+    fun encryptBytesWithFixSetup(plaintext: ByteArray): String {
         try {
             val keyByteArray = Base64.decode(fixKey, Base64.DEFAULT)
             val ivByteArray = Base64.decode(fixIv, Base64.DEFAULT)
-            val plaintext = plaintextString.toByteArray(StandardCharsets.UTF_8)
 
             val key: SecretKey = SecretKeySpec(keyByteArray, 0, keyByteArray.size, "AES")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -113,6 +124,16 @@
      * string.
      */
     fun decryptWithFixSetup(cipherString: String): String {
+        val plainText = decryptBytesWithFixSetup(cipherString) ?: return ""
+        return String(plainText, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Expects the output of encryptBytesWithFixSetup or encryptWithFixSetup and returns the
+     * decrypted bytes unchanged. A failure is logged and gives null, so that it differs from the
+     * empty array returned for empty content.
+     */
+    fun decryptBytesWithFixSetup(cipherString: String): ByteArray? {
         try {
             val keyByteArray = Base64.decode(fixKey, Base64.DEFAULT)
             val ivByteArray = Base64.decode(fixIv, Base64.DEFAULT)
@@ -123,12 +144,11 @@
             val spec = GCMParameterSpec(128, ivByteArray)
 
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
-            val plainText = cipher.doFinal(cipherByteString)
-            return String(plainText, StandardCharsets.UTF_8)
+            return cipher.doFinal(cipherByteString)
         } catch (e: Exception) {
             logger.error("Failed to decrypt, ${e.localizedMessage}")
         }
-        return ""
+        return null
     }
 
     /**
